One exception during a sampling tick silently kills the whole trace: no further ticks run, no outcome is saved, and the collector is never told to stop. A trace should survive an occasional bad tick. A full batch whose flush failed should be tried again, and a location fix that never reached a sample should go to the next one. If ticks keep failing for about a second, the trace should end and be saved as failed, with the usual record cleanup. The same applies when the final flush fails. However a trace ends, the collector must be stopped, even if saving throws.

The whole of `run()` sits in one `try` whose `catch (Throwable ignored)` is empty, and the `postDelayed` call that keeps the trace alive is the last statement inside it. Anything thrown earlier in the tick therefore skips the repost. It also skips the end-of-trace branch, so neither `saveTraceStateStatic` nor `stopFromTask` is reached. The loop just ceases, and the collector probably goes on holding its sensor and location listeners with nobody sampling them.

The end branch has the same weakness on a smaller scale. If the last `flushSensorData` throws, the outcome is not saved and the collector is not stopped, because both calls come after it. If saving throws, the stop is skipped too. So there are two things to separate: taking a sample, which may fail without ending the trace, and ending the trace, which must reach the stop whatever happens on the way.

The obvious small remedy is to move the repost into a `finally`, but that alone is not enough. Take the default limit of 100 and a flush that throws when the hundredth sample arrives. Today the trace is dead at that point. With only a guaranteed repost, and assuming the failed flush leaves the list as it was, the next tick brings the size to 101, which never equals 100. No batch would be flushed again until the trace ends. Comparing with `>=` cures this: at 100 the flush throws, at 101 it is tried again, and if it works the list is handled as usual. While flushes succeed, the first size that satisfies `>=` is still exactly 100, so healthy traces batch as they do now.

The location fix needs similar care. A boundary tick clears `moving` and sets `paused` before `addSample` runs. With GPS not enabled, such a tick sets `infoType` to 96; if `addSample` then throws, the flag is already consumed and the fix is lost even if sampling carries on. I remember locally that a fix has been taken but not yet sampled, and set `moving` again in the catch when that is still so. `incrementTickCount` comes after `addSample`, so the count has not advanced, and the next tick should be a boundary again and pick 96 once more. If the throw comes from the flush instead, the sample is already in the list, the mark is cleared, and the fix is not attached twice.

Surviving failures forever would be wrong as well. If storage is broken, every tick would retry a growing list ten times a second for up to eight minutes. I count failures in a row and give up at ten, roughly one second at the 100 ms interval. Any tick that completes resets the count, so scattered failures never add up. In the broken-flush case above, the sizes run from 100 to 109 and the tenth failure ends the trace.

A trace that is given up must not be saved as a success merely because an earlier sample carried GPS data, since its samples may never have been stored. I treat it like a trace without a fix: the recent records are removed and `false` is saved. I apply the same rule when the final flush throws. That discards earlier batches of an otherwise good trace, which is a real cost, but marking it a success would claim data that is missing. For a trace whose ticks and last flush succeed, the fix alone decides the outcome, as it does today.

Ending the trace moves into its own method, with the stop in a `finally`. If the cleanup or the save throws, the stop still runs, though in that case the outcome may remain unsaved. The method declares `throws Exception` because its callees may, and `run()` swallows whatever escapes, as it does now. The failure count is cleared there because the collector holds its task in a field created once, so a later trace probably runs on the same instance and should not inherit the count.

Two points outside this code need checking. A retried batch can hold a few samples more than the limit, so whatever reads stored batches should not insist on exactly 100. And if `flushSensorData` can throw after it has already written, a retry would store those samples twice. A retried batch also takes its timestamp from the later tick, so the comment on `batchTimestamp` has to say so.

Tests should make the flush throw once at 100 samples and expect a second attempt at 101 and a continuing loop. They should make `addSample` throw on a tick that took a fix and expect `moving` to be set again. Ten straight failures should save `false` and stop once, while nine followed by a good tick should carry on. A throwing save should still be followed by the stop.

@@ -3,12 +3,16 @@
  * sensor readings into a sample, flushes full batches, and reposts itself 100 ms later until the
  * trace ends. Location callbacks feed it through the shared moving flag. It ends the trace by
  * saving the outcome and stopping the collector once the handler is gone or the trace interval has
- * elapsed.
+ * elapsed, or once too many ticks in a row have failed.
  */
 package app.fingerprint.upload;
 
 public class CollectTask implements Runnable {
+    // Failed ticks in a row, about a second of sampling, after which the trace is given up.
+    private static final int MAX_FAILED_TICKS = 10;
+
     public final SensorCollector collector;
+    private int failedTicks;
 
     public CollectTask(SensorCollector collector) {
         this.collector = collector;
@@ -16,9 +20,9 @@
 
     @Override
     public void run() {
+        boolean fixPending = false;
         try {
-            // Stamped on every tick, so a flushed batch carries the time of the tick that filled
-            // or ended it.
+            // Stamped on every tick, so a batch carries the time of the tick that flushes it.
             collector.batchTimestamp = System.currentTimeMillis();
             // Every tenth tick refreshes the GPS state and may attach the latest fix
             if (SensorCollector.getTickCount(collector) % 10 == 1) {
@@ -34,6 +38,7 @@
                         collector.infoType = 96;
                     }
                     collector.moving = false;
+                    fixPending = true;
                     collector.paused = true;
                 } else {
                     if (collector.gpsEnabled) {
@@ -53,30 +58,28 @@
             }
 
             SensorCollector.addSample(collector);
+            fixPending = false;
             SensorCollector.incrementTickCount(collector);
-            // Exact equality with batchLimit (100 by default) flushes as soon as the hundredth
-            // sample is added.
-            if (SensorCollector.getSensorDataList(collector).size() == SensorCollector.getBatchLimit(collector)) {
+            // Reaching batchLimit (100 by default) flushes at once. A batch left over by a failed
+            // flush is past the limit and is tried again on the next tick.
+            if (SensorCollector.getSensorDataList(collector).size() >= SensorCollector.getBatchLimit(collector)) {
                 SensorCollector.flushSensorData(collector);
             }
+            failedTicks = 0;
+        } catch (Throwable ignored) {
+            failedTicks++;
+            // The fix never reached a sample, so leave it for the next tick
+            if (fixPending) {
+                collector.moving = true;
+            }
+        }
 
+        try {
             // A null handler means stop already ran. Otherwise the default interval of 480000 ms
             // ends the trace eight minutes after startTime.
-            if (SensorCollector.getHandler(collector) == null
+            if (failedTicks >= MAX_FAILED_TICKS || SensorCollector.getHandler(collector) == null
                     || System.currentTimeMillis() - SensorCollector.getStartTime(collector) > SensorCollector.getTraceInterval(collector)) {
-                // A trace counts as a success only if some sample carried GPS data. Without one,
-                // stored records from the preceding 20 minutes are removed and the trace is saved
-                // as failed.
-                if (SensorCollector.isHasGpsFix(collector)) {
-                    if (SensorCollector.getSensorDataList(collector).size() > 0) {
-                        SensorCollector.flushSensorData(collector);
-                    }
-                    SensorCollector.saveTraceStateStatic(collector, collector.startTime, true);
-                } else {
-                    SensorCollector.deleteRecordsBeforeStatic(collector, System.currentTimeMillis());
-                    SensorCollector.saveTraceStateStatic(collector, collector.startTime, false);
-                }
-                SensorCollector.stopFromTask(collector);
+                finishTrace();
                 // Returning without reposting is what ends the tick loop.
                 return;
             }
@@ -84,4 +87,31 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Saves the outcome, then stops the collector even if saving throws.
+    private void finishTrace() throws Exception {
+        boolean success = false;
+        try {
+            // A trace counts as a success only if some sample carried GPS data, it was not given
+            // up and its last samples could be flushed. Otherwise stored records from the
+            // preceding 20 minutes are removed and the trace is saved as failed.
+            if (failedTicks < MAX_FAILED_TICKS && SensorCollector.isHasGpsFix(collector)) {
+                if (SensorCollector.getSensorDataList(collector).size() > 0) {
+                    SensorCollector.flushSensorData(collector);
+                }
+                success = true;
+            }
+        } catch (Throwable ignored) {
+        }
+        // A later trace may run on this same task
+        failedTicks = 0;
+        try {
+            if (!success) {
+                SensorCollector.deleteRecordsBeforeStatic(collector, System.currentTimeMillis());
+            }
+            SensorCollector.saveTraceStateStatic(collector, collector.startTime, success);
+        } finally {
+            SensorCollector.stopFromTask(collector);
+        }
+    }
 }
